Layer visibility is a write-only flag. Outside code cannot ask whether a layer is visible or attached, and subclasses get no notice when visibility changes, so they cannot start or stop work that only matters while shown. Showing or hiding an attached layer, or attaching or detaching a visible one, changes what the preview draws but never asks for the UI overlay to be redrawn. Setting the state a layer already has repeats the registration for no reason. Visibility should be readable, real changes should reach subclasses, and on-screen changes should redraw the overlay.

Today `LayerBase` keeps two protected flags, `visible` and `attached`, and keeps the registration with `EditorShowState` in step with them. `setVisible` stores the flag and, only while attached, calls `addPreviewView` or `removePreviewView`. `onAttachedToUI` does the same add-or-remove choice from the stored flag, and `onDetachedFromUI` always removes. That is the whole visibility story: a flag, and a preview list that follows it.

The first gap is that nothing outside the class hierarchy can read either flag. Both are protected fields with no accessor. Code that holds a layer and wants to toggle it, or show a matching control, has to track the state on its own and hope it stays in sync with the layer.

The second gap is that a subclass has no hook for a change. `setVisible` is public and not final, so a subclass could override it, but then it has to remember to call super and to compare old and new values itself. There is no single place where "this layer just became visible" is reported, so work that should only run while shown has no natural start or stop point.

The third gap concerns redrawing. The class already has `invalidate()`, which calls `showState.notifyUiOverlayInvalid()`, and the subclasses use it. Yet none of the four moments that change what the preview contains, showing, hiding, attaching while visible and detaching while visible, calls it. Removing a layer from the preview views probably does not make the show state repaint by itself, so an overlay that was just hidden can keep its old pixels until something unrelated invalidates. I treat that as probable rather than certain, but asking for a redraw at those moments costs one notification and removes the doubt.

The fourth point is small: `setVisible(true)` on an attached layer that is already visible calls `addPreviewView(this)` again. `ViewLayer` calls `setVisible(true)` itself, so repeated calls to it are realistic. Whether the show state tolerates a double add depends on its list, which I would still have to check. Skipping the call when nothing changes makes the question moot.

So the plan has several parts. `setVisible` returns at once when the new value equals the stored one. On a real change it stores the flag, updates the preview registration if attached, calls a new protected `onVisibilityChanged(boolean)`, and then invalidates if still attached. `isVisible()` and `isAttached()` become public read accessors. The add-or-remove choice moves into one private helper that both `onAttachedToUI` and `setVisible` use, so the two copies cannot drift apart. `attach()` invalidates after registering when the layer is visible, and `detach()` invalidates after `onDetachedFromUI` when it is visible.

I considered making `setVisible` final and forcing subclasses through the hook. That would break any subclass that overrides it today, and I cannot rule that out across the program, so it stays overridable. I also considered leaving redraws to the subclasses, as `ViewLayer` and `AsyncLayer` partly do. But the base class is the one that changes the preview list, so it is the one that knows the list changed. A subclass that also invalidates only causes one extra notification, which the show state presumably merges.

The order inside `setVisible` is deliberate. Registration comes first, so that when the hook runs, the show state already matches the flag. The hook runs next, so a subclass can adjust its drawing state before anything is repainted. The invalidate comes last, guarded by `attached` read again at that point. If the hook detaches the layer, no redraw is requested for a layer that is gone, and `detach()` has already handled its own redraw. The hook is called whether or not the layer is attached. A subclass that only cares about the attached case can check `isAttached()`, and the Javadoc says so.

In `attach()` the invalidate goes after `stateManager.register(this)`, so the layer is fully wired before the redraw is requested. In `detach()` it goes after `onDetachedFromUI`, once the layer is out of the preview list, so the redraw shows the preview without it. Both are skipped for invisible layers, because their attach or detach does not change what is drawn. The existing comment about setting `attached` before the hook stays true. A `setVisible` call inside `onAttachedToUI` now also goes through the equality check, and the invalidate follows only if the value really changes.

Two examples. Take an attached layer with `visible` true, and call `setVisible(true)`. Today that calls `addPreviewView(this)` a second time and nothing else. With the new lines it returns immediately: no registration call, no hook, no notification. Now call `setVisible(false)` on the same layer. Today it calls `removePreviewView(this)` and stops. With the new lines it calls `removePreviewView(this)`, then `onVisibilityChanged(false)`, then `notifyUiOverlayInvalid()`.

For a layer that is not yet attached, `setVisible(true)` today only stores the flag. With the new lines it stores the flag and calls `onVisibilityChanged(true)`, but does not invalidate. A later `attach()` registers it through `onAttachedToUI`, registers with the state manager, and then invalidates once because `visible` is true.

There is one edge case to keep in mind. A subclass that writes the protected `visible` field directly bypasses the equality check and the hook. I update the field's doc to point at `setVisible` but leave the field protected, since subclasses may read it. The same goes for a subclass that overrides `onAttachedToUI` without calling super: it still controls its own registration, exactly as before. The Javadoc of `onAttachedToUI` still describes its behaviour correctly, since the helper registers when visible and unregisters otherwise.

A test should use a mocked `EditorShowState`. It should check that a repeated `setVisible` with the same value makes no calls, and that each real change calls the hook exactly once with the new value. It should check that an attached change calls `notifyUiOverlayInvalid` after the hook, and that an unattached change never calls it. It should also check that `attach()` and `detach()` notify only for a visible layer, and that `isVisible()` and `isAttached()` report the flags after each of these steps.

@@ -18,7 +18,8 @@
     protected float density;
     /**
      * This is set to true if this {@link ly.img.android.pesdk.backend.layer.base.Layer}
-     * is visible.
+     * is visible. Change it through {@link #setVisible(boolean)} so that the show state and
+     * {@link #onVisibilityChanged(boolean)} follow the change.
      */
     protected boolean visible = false;
     /**
@@ -66,11 +67,7 @@
     protected void onAttachedToUI(StateManager2 stateManager) {
         // Removing also covers a layer that was made invisible before attach, so an invisible
         // layer is attached without being drawn.
-        if (visible) {
-            showState.addPreviewView(this);
-        } else {
-            showState.removePreviewView(this);
-        }
+        updatePreviewRegistration();
     }
 
     /**
@@ -103,21 +100,70 @@
 
     /**
      * Use this to mark the the layer as to whether it should rerendered or not.
+     * Setting the state the layer already has does nothing. A real change is passed to
+     * {@link #onVisibilityChanged(boolean)} and, while attached, redraws the UI overlay.
      *
      * @param visible the visible state
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
 
         // Before attach only the flag is stored; attach applies it later through onAttachedToUI.
         if (attached) {
-            if (visible) {
-                showState.addPreviewView(this);
-            } else {
-                showState.removePreviewView(this);
-            }
-        }
-
+            updatePreviewRegistration();
+        }
+
+        // The hook runs after the registration, so the show state already matches the flag.
+        onVisibilityChanged(visible);
+
+        // Read attached again, the hook may have detached the layer.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether this layer is marked as visible.
+     *
+     * @return {@code true} if the layer should be drawn while it is attached
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns whether this layer is attached to the {@link StateManager2}.
+     *
+     * @return {@code true} between {@link #attach()} and {@link #detach()}
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Called by {@link #setVisible(boolean)} after the visible state has really changed.
+     * It is called whether or not the layer is attached; use {@link #isAttached()} if that
+     * matters. The UI overlay is invalidated after this returns if the layer is attached.
+     *
+     * @param visible the new visible state
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        // Override this to react on visibility changes.
+    }
+
+    /**
+     * Registers this layer at the current {@link EditorShowState} if it is visible,
+     * otherwise unregisters it.
+     */
+    private void updatePreviewRegistration() {
+        if (visible) {
+            showState.addPreviewView(this);
+        } else {
+            showState.removePreviewView(this);
+        }
     }
 
     /**
@@ -159,6 +205,12 @@
             onAttachedToUI(stateManager);
 
             stateManager.register(this);
+
+            // A visible layer appears in the preview now, so the overlay is redrawn once it is
+            // registered.
+            if (visible) {
+                invalidate();
+            }
             return true;
         }
         return false;
@@ -172,6 +224,11 @@
             attached = false;
             stateManager.unregister(this);
             onDetachedFromUI(stateManager);
+
+            // A visible layer has left the preview, so the overlay is redrawn without it.
+            if (visible) {
+                invalidate();
+            }
             return true;
         }
         return false;
